Today a caller can only fetch the integration items of a batch as a whole. Every grouped row is turned into an item, whatever its tax classification. A caller that wants to send only some classifications to accounting, or handle them separately, has to fetch everything and then filter. That filter has to repeat the classification lookup and may disagree with it. I want a way to ask for a batch's integration items restricted to a chosen set of tax classifications. The order and content of the items must stay exactly as they are now. The existing two-argument lookup must keep its current results.

The current findItensIntegracao takes a batch id and a TipoMovimento. It asks the repository for the grouped rows of that batch and maps every row through buildItemIntegracao into a LoteItemIntegracaoContabilDTO. Nothing between the repository call and the collector can drop a row. If the batch has rows for several tax classifications, the caller always receives all of them.

The classification of each item comes from ClassificacaoTributo.fromValue applied to the raw getClassificacaoTributo value of the grouped row. That conversion lives inside buildItemIntegracao. A caller that wants to narrow the result afterwards has to rely on the DTO carrying the classification back out. It would probably also end up repeating the fromValue conversion somewhere. That is the awkwardness: the service already knows the classification of every row, but offers no way to use it as a criterion.

The only use of findItensIntegracao I know of is in the integration service, which calls it with the batch id and the batch's tipo de lote, two arguments. That call must keep compiling and keep getting the full list. So the new behaviour comes as an overload with a third parameter, a Set of ClassificacaoTributo. A call with two arguments can only resolve to the existing signature, so nothing shifts under that caller.

I considered letting callers pass a nullable set to the existing method, with null meaning "all". That would change the signature callers depend on and make the meaning of null implicit. A separate overload is clearer. I also considered filtering after building each DTO and reading the classification back from it. Filtering the grouped rows before building is better, because rows that are discarded never go through trim and the legal-situation lookup. Those lookups can throw for bad data in rows the caller never asked for.

To keep the two public methods from duplicating the stream, both delegate to a private buildItensIntegracao. It takes the batch id, the movement type and a Predicate over LoteItemIntegracaoContabilAgrupadoDTO. The two-argument method passes a predicate that accepts every row, so its pipeline is the same sequence as before: the repository call, a filter that keeps everything, the same map and the same collector. The three-argument method passes a predicate that tests whether the set contains the row's classification.

The classification lookup moves into a small private helper, classificacaoDe, that wraps ClassificacaoTributo.fromValue(itemAgrupado.getClassificacaoTributo()). buildItemIntegracao then calls the helper too when setting the classification. This guarantees that the value the filter tests is exactly the value stamped on the item. If the conversion ever changes, the filter and the item cannot drift apart.

Edge cases follow from the code. An empty set matches nothing, so the result is an empty list, which fits the "no grouped rows gives an empty list" contract already described. The set is dereferenced inside the predicate, so a null set fails as soon as the batch has a row. I document that the set must not be null rather than inventing a meaning for it. If fromValue returns null for an unknown raw value, which is probably possible, such a row is kept only if the set itself contains null. A normal EnumSet cannot hold null, so such rows are simply excluded. The filtered variant keeps the repository order among the rows it retains, because the filter does not reorder the stream.

Take a batch whose grouped rows come back in this order: a row of classification P, a row of classification Q and another row of P. Under the present lines, findItensIntegracao(id, tipo) yields three items in that order, each stamped with tipo. Under the new lines the two-argument call still yields those same three items. findItensIntegracao(id, tipo, EnumSet.of(P)) yields two items, built from the first and third rows, in that order. With a set holding only a classification absent from the batch, it yields an empty list.

The deduction handling is untouched. A kept row with valorDeducao 0.00 still leaves both deduction fields unset, and a kept row with 12.50 still copies the operation type and value. The filter only decides which rows reach buildItemIntegracao. It says nothing about how they are built.

Besides the new code, the class comment at the top describes findItensIntegracao as loading the grouped rows of one batch and turning each into an item. That stays true for the two-argument form but needs a sentence about the restricted form. The imports need java.util.Set and java.util.function.Predicate. The Javadoc on the original method keeps its promise of one item per grouped row. The new overload gets its own comment stating the ordering, empty-set and non-null expectations.

A test should mock the repository to return grouped rows of mixed classifications. It should then assert four things. The two-argument call returns every row in order. The three-argument call returns only the matching rows, in repository order, each carrying the caller's TipoMovimento. An empty set gives an empty list. A row with an excluded classification and a null description does not cause a failure, because it is filtered out before trim runs.

@@ -2,7 +2,8 @@
  * Serves accounting-integration batch items to callers. The three date-based finders and the batch
  * finder pass their arguments straight to the repository and return its payment rows unchanged.
  * findItensIntegracao instead loads the grouped rows of one batch and turns each into an
- * integration item. It stamps the caller's movement type on every item and copies deduction data
+ * integration item, optionally keeping only the rows whose tax classification belongs to a set the
+ * caller chooses. It stamps the caller's movement type on every item and copies deduction data
  * only when the deducted amount is positive. Generic create, read, update and delete behaviour
  * comes from CrudService, keyed by a Long id.
  */
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -68,9 +71,28 @@
      */
     public List<LoteItemIntegracaoContabilDTO> findItensIntegracao(Long idLote,
             TipoMovimento tipoMovimento) {
+        return buildItensIntegracao(idLote, tipoMovimento, itemAgrupado -> true);
+    }
+
+    /**
+     * Same as {@link #findItensIntegracao(Long, TipoMovimento)}, but keeps only the grouped rows
+     * whose tax classification is contained in classificacoes. The kept items stay in the order
+     * the repository returns them, and an empty set yields an empty list. Rows that are left out
+     * are never turned into items. The set must not be null.
+     */
+    public List<LoteItemIntegracaoContabilDTO> findItensIntegracao(Long idLote,
+            TipoMovimento tipoMovimento, Set<ClassificacaoTributo> classificacoes) {
+        return buildItensIntegracao(idLote, tipoMovimento,
+                itemAgrupado -> classificacoes.contains(classificacaoDe(itemAgrupado)));
+    }
+
+    private List<LoteItemIntegracaoContabilDTO> buildItensIntegracao(Long idLote,
+            TipoMovimento tipoMovimento,
+            Predicate<LoteItemIntegracaoContabilAgrupadoDTO> filtro) {
         List<LoteItemIntegracaoContabilAgrupadoDTO> itensAgrupados = loteItemIntegracaoContabilRepository
                 .findItensAgrupados(idLote);
         return itensAgrupados.stream()
+                .filter(filtro)
                 .map(itemAgrupado -> buildItemIntegracao(itemAgrupado, tipoMovimento))
                 .collect(Collectors.toList());
     }
@@ -82,7 +104,7 @@
         // trim is called directly on the grouped description, so every grouped row must carry a
         // non-null description.
         item.setDescricaoTributo(itemAgrupado.getDescricaoTributo().trim());
-        item.setClassificacao(ClassificacaoTributo.fromValue(itemAgrupado.getClassificacaoTributo()));
+        item.setClassificacao(classificacaoDe(itemAgrupado));
         // The legal situation arrives as a boxed number and is narrowed to int before the enum
         // lookup.
         item.setSituacaoLegal(SituacaoLegal.fromValue(itemAgrupado.getSituacaoLegal().intValue()));
@@ -97,4 +119,13 @@
         }
         return item;
     }
+
+    /**
+     * Converts the raw classification of a grouped row; used both to build items and to filter
+     * them, so the classification tested is always the one stamped on the item.
+     */
+    private ClassificacaoTributo classificacaoDe(
+            LoteItemIntegracaoContabilAgrupadoDTO itemAgrupado) {
+        return ClassificacaoTributo.fromValue(itemAgrupado.getClassificacaoTributo());
+    }
 }
